When an MPIN is set successfully, the app always turns on the keep-me-logged-in preference, so a screen cannot let the user decline it. Let the code that starts the MPIN setup say whether the user wants to stay logged in. Declining must also override a preference saved earlier. Callers that say nothing must get exactly what they get today.

On a reply whose rc is 00 or PE0037, verifyMpin stores "true" under PrefUserMpinSet, emits OnSetResult, and then stores "true" under PrefKeepMeLoggedIn. That last write depends on nothing but the reply code. The function takes only the VerifyMpinRequest, so a caller has no way to pass on the user's choice. Setting an MPIN and agreeing to stay logged in are separate decisions, and here the first one implies the second.

I add a Boolean parameter, keepMeLoggedIn, with a default of true. Existing calls of the form verifyMpin(request) still compile and follow the same path as before. I considered putting the flag on VerifyMpinRequest, but that class describes what goes into the remote call, and only its mMPIN is copied across. A local preference does not belong there. Letting the caller correct the preference after OnSetResult is also poor, because the write of "true" comes after that event and could overwrite the caller's value.

For an opt-out, skipping the write is not enough, since a "true" from an earlier setup would survive and defeat the choice. I therefore store "false", which is a string like the existing value. Code that reads the preference probably compares it with "true", but that still has to be checked. The timing matters as well: a collector may react to OnSetResult by moving on and reading the preference. I store the opt-out before emitting, so that such a collector cannot find the old "true". The opt-in write stays after the event, where it is today, so the default order does not change. This costs two small conditions instead of one write, but it avoids changing the sequence for present callers.

Take rc "00" with "true" already stored under PrefKeepMeLoggedIn. Under the present lines the preference is "true" afterwards, whatever the user wanted. Under the new lines, verifyMpin(request, keepMeLoggedIn = false) stores "true" for PrefUserMpinSet, then "false" for PrefKeepMeLoggedIn, and then emits OnSetResult. With rc "pe0037" and no second argument, the comparison ignores case, so the result is the same as now: the MPIN flag, the event, then "true" for PrefKeepMeLoggedIn.

The choice applies only to the two codes that count as set. A MAS reply goes to its own branch, and I leave that branch alone, so declining does not clear an earlier preference there. The new KDoc states this limit, and the comment above the condition needs rewording because only the opt-in is now written after the event. Tests should pin the order of writes and event for both values of the flag, the default call, and an opt-out that replaces a stored "true". One more case should confirm that an opt-out with rc "MAS" does not write PrefKeepMeLoggedIn.

@@ -12,7 +12,18 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.sidemenu.VerifyMpinResponse
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.mpin.setmpin.SetMpinViewModel
 
-suspend fun SetMpinViewModel.verifyMpin(request: VerifyMpinRequest){
+/**
+ * Sets the MPIN and emits the outcome on the shared flow.
+ *
+ * @param request carries the MPIN to set.
+ * @param keepMeLoggedIn whether the user wants to stay logged in once the MPIN is set. It is
+ * stored only for the codes that count as set; false replaces a value saved earlier. Any other
+ * reply, MAS included, leaves the stored preference as it is.
+ */
+suspend fun SetMpinViewModel.verifyMpin(
+    request: VerifyMpinRequest,
+    keepMeLoggedIn: Boolean = true
+){
         // Only mMPIN is copied into the remote request, which then gets common parameters from the
         // application context and storage.
         when(val response = (apiRepository as UmangRepository).setMpin(`in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.VerifyMpinRequest(mMPIN = request.mMPIN).apply { initCommonParams(`in`.gov.norbelix.negd.g2c.UmangApplication.applicationContext, storageRepository) })){
@@ -25,12 +36,19 @@
                     _setMpinEventsSharedFlow.emit(FailedResult(null))
                     return
                 } else {
-                    // Codes 00 and PE0037, compared ignoring case, both count as set, and
+                    // Codes 00 and PE0037, compared ignoring case, both count as set. Opting in to
                     // keep-logged-in is written only after the success event is emitted.
                     if (rc.equals("00", true) || rc.equals("PE0037", true)) {
                         (storageRepository as AppRepository).setStringSharedPreference("PrefUserMpinSet", "true")
+                        // An opt-out is stored before the event, so that a collector reacting to
+                        // the event cannot find an earlier "true" still in place.
+                        if (!keepMeLoggedIn) {
+                            (storageRepository as AppRepository).setStringSharedPreference("PrefKeepMeLoggedIn", "false")
+                        }
                         _setMpinEventsSharedFlow.emit(OnSetResult(rc, mpinResponse.rd))
-                        (storageRepository as AppRepository).setStringSharedPreference("PrefKeepMeLoggedIn", "true")
+                        if (keepMeLoggedIn) {
+                            (storageRepository as AppRepository).setStringSharedPreference("PrefKeepMeLoggedIn", "true")
+                        }
                     } else if(rc.equals("MAS",true)){
                         (storageRepository as AppRepository).setStringSharedPreference("PrefUserMpinSet", "true")
                         // MAS records the MPIN as set yet emits MasFailedResult, which closes the
